The comment screen's tests check a 16-character post being accepted and a 14-character post being refused. They never try exactly 15 characters, which is the minimum the refusal message asks for ("满15字"). An off-by-one in the length check would go unnoticed. Add a case showing that a 15-character comment is accepted and stored, with the success toast.

The test class covers the minimum-length rule from two sides. `postsAndTheBackendStoresTheComment` sends `LONG_TEXT`, which is 16 characters. It waits for the editor to go `GONE`, checks the success toast "评论成功，管理员审核后才能展示!", and reopens the screen to find the stored row. `shortTextIsRefusedAndNotSent` sends `LONG_TEXT.substring(0, 14)`. It expects the toast "评论失败，请发表满15字的评论！" and the empty tip on reopening. The value in between, 15, is never exercised. The refusal text says 15 characters are enough, so 15 is the interesting boundary. A check written as "length greater than 15" instead of "at least 15" would pass both existing tests while refusing text the message claims is acceptable.

I want a third case that sends exactly 15 characters and expects everything the 16-character case expects. I take the text from `LONG_TEXT.substring(0, 15)`, matching how the short case derives its text. The three cases then share one source string and differ only in length. Every character of `LONG_TEXT` is a single UTF-16 unit, so `substring` counts the same characters a user would see.

For example, `LONG_TEXT.substring(0, 14)` ends at "推" and is expected to be refused. `substring(0, 15)` ends at "箱". Under a correct rule it must produce the success toast and a stored comment. Under a strict "more than 15" rule it would produce the refusal toast instead. The new case catches that in two ways:
- It asserts the success toast.
- The `waitFor` on the editor becoming `GONE` would not be satisfied.

The new test follows the flow of the existing posting test:
- Open with token "player1".
- Set the text, click `comment_sendcomment`, and wait for `comment_editview` to be hidden.
- Assert the success toast.
- Reopen the screen to read back what the backend holds.

I also assert that the reopened adapter has a count of exactly 1. Each test gets a fresh `CommentServer`, so the boundary post should be the only comment. This also rules out a double send. The stored text must equal the 15-character string, not the full `LONG_TEXT`. That confirms the client sends what was typed rather than something padded or trimmed. I do not recheck the username here, since the posting test already pins that to the token value.

The Javadoc on `LONG_TEXT` currently explains only the 16-character and 14-character uses. I extend it so it also names its first 15 characters as the shortest text that must still be accepted. I could have added a separate 15-character constant. Deriving all three lengths from one string keeps the relationship obvious and avoids another literal that could drift in length. No existing assertion changes or loosens. The header comment still describes posting and the refusal of short text accurately, so it can stay as is.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentViewActivityTest {
     /**
-     * Sixteen characters, enough to be accepted; its first 14 characters make the too-short case.
+     * Sixteen characters, enough to be accepted; its first 15 characters make the shortest text that
+     * must still be accepted, and its first 14 the too-short case.
      */
     private static final String LONG_TEXT = "这一关的第三个机关要先跳再推箱子";
 
@@ -126,6 +127,23 @@
     }
 
     @Test
+    public void textOfExactlyFifteenCharactersIsAccepted() {
+        // The refusal toast asks for 15 characters, so 15 is the shortest text that must pass.
+        String fifteen = LONG_TEXT.substring(0, 15);
+        CommentViewActivity screen = openComment(game, "player1", null);
+        ((EditText) screen.findViewById(R.id.comment_editview)).setText(fifteen);
+        screen.findViewById(R.id.comment_sendcomment).performClick();
+        SdkHarness.waitFor(() -> screen.findViewById(R.id.comment_editview).getVisibility() == View.GONE);
+        assertEquals("评论成功，管理员审核后才能展示!", ShadowToast.getTextOfLatestToast());
+
+        // Reopening shows the one stored comment with the text exactly as typed.
+        ListView list = openComment(game, "player1", null).findViewById(R.id.comment_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(fifteen, text(row, R.id.comment_item_usercomment));
+    }
+
+    @Test
     public void withoutATokenTheEditorIsHidden() {
         // null, an empty string and the text null are each expected to count as not logged in.
         for (String token : new String[] {null, "", "null"}) {
